A device step that fails on one device is marked failed straight away, even when the cause is passing, such as a dropped link or a busy device. A subclass cannot ask for another attempt without rebuilding the failure and cancel handling that run already does. Step authors should be able to choose how many attempts a device gets, which failures are worth retrying, how long to wait between attempts, and to be told before each retry. Cancelling the job must still stop a device promptly, including during a wait. Steps that opt into none of this must behave exactly as they do now.

Today `run` makes the per-device details and checks for cancellation. It then calls `doRun` exactly once and checks for cancellation again. If the details are still running at that point, it promotes them to success. A `JobCancelException` becomes `canceled()`, and any other `Throwable` becomes `failed(e)`. So the first exception out of `doRun` is final for that device. `run` is `final`, and the for-each-device stage calls `step.run(service, device, work)` once per device. A subclass therefore has no clean place to say "that was a timeout, try again".

A subclass could loop inside its own `doRun`, but then it takes over cancellation, the timing of retries and the choice of which errors count as transient. Every driver step would write that again. Worse, a subclass loop sleeping between attempts would not see a cancel until it chose to call `checkCanceled`. The retry belongs next to the code that already owns the lifecycle of the details, which is `run`.

The approach is to keep `run`'s structure and swap its single `doRun` call for a call to a private helper, `runAttempts`. The helper calls `doRun` in a loop and rethrows the last failure once no further attempt is allowed. Everything after that call in `run` stays as it is. That covers the second `checkCanceled`, the `isRunning` check before `success()`, and the two catch blocks. So a retried run that finally fails still ends in `failed(e)` with the exception from the last attempt. A retried run that finally succeeds ends in `success()`.

The policy comes from four protected hooks with conservative defaults. `getMaxAttempts(device)` returns 1. `shouldRetry(device, failure, attempt)` returns true. `getRetryDelay(device, attempt)` returns 0. `retrying(details, device, failure, attempt)` does nothing. Because the default attempt count is 1, the loop rethrows the first failure as it is, and behaviour is identical to today for every existing subclass. `shouldRetry` defaults to true so that a step only needs to raise the attempt count to get plain retries. Steps that want to be selective, for example retrying I/O errors but not configuration errors, override it. The hooks take the device so that a step can set policy per device type.

Not every failure may be retried. `JobCancelException` is caught first in the loop and rethrown at once, so a cancel is never treated as a failure to retry. This matches the ordering argument already made in `run`'s comments. The loop catches `Exception`, not `Throwable`. An `Error` therefore skips the retry logic and still reaches `run`'s `Throwable` catch, where it is recorded as a failure just as today. Retrying after something like an out-of-memory error would only make things worse.

Reusing the same details object across attempts needs care. When `doRun` throws, `run` has not yet called `failed`, so the details are normally still running and can serve the next attempt. However, `run`'s own comment notes that `doRun` may already have put the details in a final state. If a subclass marks them failed and then throws, a retry that succeeded would conflict with that recorded outcome. So the loop retries only while `stepDetails.getState().isRunning()` holds. Otherwise it rethrows, and the details keep what `doRun` wrote, followed by the usual `failed(e)` in `run`, as happens now.

Waiting between attempts is where cancellation matters most. A plain `Thread.sleep(delay)` of, say, thirty seconds would leave a canceled device sitting idle. `waitBeforeRetry` therefore sleeps in slices of at most 250 milliseconds and calls `checkCanceled(device)` after each slice. That throws `JobCancelException` through `runAttempts` into `run`'s cancel catch, so the device ends as canceled. After the wait, one more `checkCanceled` runs before the next attempt, which covers a zero delay as well. A delay of zero or below skips the sleep loop entirely.

An interrupt during the wait is handled by catching `InterruptedException`, restoring the thread's interrupt flag, and rethrowing. The exception then reaches `run`'s `Throwable` catch and the device is marked failed. The interrupt flag stays set for whatever owns the thread, perhaps the stage's parallel executor. Swallowing the interrupt would hide a shutdown request.

A value below 1 from `getMaxAttempts` is treated as 1 via `Math.max`. A careless override returning 0 then still runs `doRun` once instead of skipping the device. The `attempt` passed to the hooks is 1-based and names the attempt that just failed. `shouldRetry` and `retrying` are only called while another attempt remains. That lets `getRetryDelay` implement backoff from the attempt number, for example 1000 times `attempt`.

For a concrete case, take a subclass with `getMaxAttempts` returning 3 whose `doRun` throws an `IOException` on the first call and returns normally on the second. Today the device's details end as `failed` with that `IOException`, and `doRun` runs once. With the new lines, attempt 1 fails. `1 >= 3` is false, the details are running and `shouldRetry` is true, so `retrying` is called with attempt 1 and the delay is waited out. The cancel check passes and attempt 2 returns. `run` then finds the details still running and calls `success()`.

Now take a step that keeps the defaults and throws the same `IOException`. `maxAttempts` is `Math.max(1, 1)`, which is 1. The first failure hits `attempt >= maxAttempts` with `1 >= 1` and is rethrown untouched, neither `shouldRetry` nor `retrying` is called, and `run` records `failed(e)` exactly as today. The stage sees the same return value from `run` in both cases, a details object. Its combining, conflict and completion calls are untouched.

Subclasses that opt in must make `doRun` safe to repeat for a device, because a retry calls it again with the same details after partial work. That belongs in the hook's documentation rather than in code. The class javadoc's "executed once for each device" also needs to be qualified, since a device may now be attempted more than once. The file header's summary of `run` and its list of overridable hooks become incomplete and must mention retries. The comments in `run` that speak of checking "before doRun" and "after doRun" must be reworded to speak of the attempts.

A test should cover several cases. With the defaults, a throwing `doRun` is called once and the device ends failed. With three attempts and a `doRun` that fails twice and then succeeds, the device ends in success after three calls and `retrying` is seen with attempts 1 and 2. With three attempts and a `doRun` that always fails, the device ends failed with the third exception. A `doRun` that marks its details failed and then throws is not retried. A cancel raised during a long retry delay ends the device as canceled well before the delay runs out. A thrown `Error` is never retried.

No imports are needed, since only `Math`, `Thread` and types already in the file are used. The one new constant, the slice length, is private. All new hooks are protected with no-op or identity-like defaults. The surface used by the stage stays as it is: `run`, `doInit`, `canCombine`, `combine`, `getParallelExecutionConflicts` and `deviceNetworkJobComplete`.

@@ -1,11 +1,12 @@
 /*
  * Base class for a job step that runs once for each device in a for-each-device stage. The final
  * run method creates a per-device BDeviceStepDetails child, checks for cancellation, calls the
- * subclass's doRun, and then marks those details as success, canceled or failed. The step finds
- * its stage and job by walking up its parent chain. Cancellation is checked through the stage,
- * using the device's batch id from the network's BNetworkBatchAgent. Hooks for preparation,
- * combining steps, completion notices and parallel conflicts have default implementations that
- * subclasses can override.
+ * subclass's doRun (attempting it again after a failure when the subclass's retry hooks allow),
+ * and then marks those details as success, canceled or failed. The step finds its stage and job
+ * by walking up its parent chain. Cancellation is checked through the stage, using the device's
+ * batch id from the network's BNetworkBatchAgent, including while waiting between attempts.
+ * Hooks for preparation, retries, combining steps, completion notices and parallel conflicts
+ * have default implementations that subclasses can override; by default a failure is not retried.
  */
 package javax.baja.batchJob.driver;
 
@@ -31,7 +32,13 @@
 
 /**
  * This class represents a job step that will be executed once
- * for each device in a network
+ * for each device in a network.
+ * <p>
+ * A subclass may ask for a failed device to be attempted again by
+ * overriding getMaxAttempts, and may refine which failures are retried,
+ * how long to wait between attempts, and what to record before each
+ * retry through shouldRetry, getRetryDelay and retrying.  By default
+ * each device is attempted exactly once.
  */
 public abstract class BDeviceJobStep
   extends BJobStep
@@ -98,11 +105,13 @@
     BDeviceStepDetails stepDetails = null;
     try {
       stepDetails = makeDetails(device);
-      // Checking before doRun means a device that was already canceled never starts running.
+      // Checking before the first attempt means a device that was already canceled never starts
+      // running.
       checkCanceled(device);
-      doRun(svc, stepDetails, device, op);
-      // Checking again after doRun means a cancel that arrives while the device runs ends as
-      // canceled rather than success.
+      // doRun is attempted as often as the retry hooks allow; the last failure is rethrown.
+      runAttempts(svc, stepDetails, device, op);
+      // Checking again after the attempts means a cancel that arrives while the device runs ends
+      // as canceled rather than success.
       checkCanceled(device);
       // doRun may already have put the details in a final state such as failed, so only a state
       // that is still running is promoted to success.
@@ -128,6 +137,43 @@
   }
 
   /**
+   * Call doRun for the given device, attempting it again after a
+   * failure while the retry hooks allow it.  The failure of the last
+   * attempt is rethrown once no further attempt is allowed.
+   */
+  private void runAttempts(BBatchJobService svc, BDeviceStepDetails stepDetails, BDevice device, DeviceNetworkJobOp op)
+    throws Exception
+  {
+    // Values below 1 are treated as 1 so the device is always attempted at least once.
+    int maxAttempts = Math.max(1, getMaxAttempts(device));
+    int attempt = 1;
+    while (true)
+    {
+      try {
+        doRun(svc, stepDetails, device, op);
+        return;
+      }
+      catch (JobCancelException jce)
+      {
+        // A cancel is never retried; it goes straight back to run.
+        throw jce;
+      }
+      catch (Exception e)
+      {
+        // A failure is only retried while the details are still running, so a final state that
+        // doRun recorded before throwing is never overwritten by a later attempt. Errors are not
+        // caught here and so are never retried.
+        if ((attempt >= maxAttempts) || !stepDetails.getState().isRunning() || !shouldRetry(device, e, attempt))
+          throw e;
+        retrying(stepDetails, device, e, attempt);
+        waitBeforeRetry(device, getRetryDelay(device, attempt));
+        checkCanceled(device);
+        attempt++;
+      }
+    }
+  }
+
+  /**
    * Perform any required job set up work before the job starts
    * running
    * @throws Exception an error occured setting up this job
@@ -140,6 +186,49 @@
    * Run the user part of the job step for the given device
    */
   protected abstract void doRun(BBatchJobService svc, BDeviceStepDetails status, BDevice device, DeviceNetworkJobOp op) throws Exception;
+
+  /**
+   * Return the maximum number of times doRun is attempted for the
+   * given device.  The default is 1, meaning a failure is never
+   * retried.  Values below 1 are treated as 1.  A subclass that returns
+   * more than 1 must make doRun safe to call again for the same device
+   * and details after a failed attempt.
+   */
+  protected int getMaxAttempts(BDevice device)
+  {
+    return 1;
+  }
+
+  /**
+   * Return true if the given failure of doRun for the given device
+   * should be retried.  attempt is the 1-based number of the attempt
+   * that failed.  This is only called while further attempts remain.
+   * The default retries every exception.
+   */
+  protected boolean shouldRetry(BDevice device, Exception failure, int attempt)
+  {
+    return true;
+  }
+
+  /**
+   * Return the number of milliseconds to wait before the attempt that
+   * follows the given failed attempt.  The default is 0, meaning the
+   * next attempt starts at once.  Cancellation is still checked while
+   * waiting.
+   */
+  protected long getRetryDelay(BDevice device, int attempt)
+  {
+    return 0L;
+  }
+
+  /**
+   * Inform this job step that doRun for the given device failed and
+   * will be attempted again.  attempt is the 1-based number of the
+   * attempt that failed.  The default does nothing.
+   */
+  protected void retrying(BDeviceStepDetails details, BDevice device, Exception failure, int attempt)
+  {
+  }
 
   /**
    * Return true if the given step can be combined with this one.
@@ -240,6 +329,34 @@
   }
 
   /**
+   * Wait the given number of milliseconds before a retry, checking
+   * for cancellation of the given device between short sleeps so that
+   * a cancel does not have to wait for the whole delay
+   */
+  private void waitBeforeRetry(BDevice device, long delayMillis)
+    throws InterruptedException
+  {
+    long remaining = delayMillis;
+    try {
+      while (remaining > 0)
+      {
+        long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+        Thread.sleep(slice);
+        remaining -= slice;
+        checkCanceled(device);
+      }
+    }
+    catch (InterruptedException ie)
+    {
+      // Keep the interrupt visible to whoever owns the thread; run records the device as failed.
+      Thread.currentThread().interrupt();
+      throw ie;
+    }
+  }
+
+  private static final long RETRY_WAIT_SLICE = 250L;
+
+  /**
    * The default returns the whole set it was given; a subclass can return a smaller set of
    * devices.
    */
